SwapAnimatorView spends the whole switching interval fading, so no child is ever shown at rest between steps. Let callers choose a shorter fade through `setFadeDuration`, in milliseconds, without altering how often children switch. Views that never set it must fade as they do today.

`mInterval` does two jobs. It is the timer period, and both fades, the one that takes `current` to alpha 0 and the one that takes the other view to alpha 1, pass it straight to `setDuration`. With the default of 500 a fade takes 500 ms out of a 500 ms step, so one transition runs into the next. Raising the interval does not help, because the fade stretches with it: at 5000 the view spends five seconds blending. For images that people want to look at, there is no way to ask for a quick change followed by a pause.

I keep `mInterval` as the period and give the fade its own value, `mFadeDuration`. A fixed default such as 200 would change every existing screen, and a default of 500 would stop following `setInterval`. Instead the field starts at `Long.MAX_VALUE` and both fades use `Math.min(mFadeDuration, mInterval)`. An untouched view therefore still gets exactly `mInterval`, whatever it is later set to, with no special "unset" value to test for. The same expression stops a fade from being requested longer than its step, which would only pile transitions on top of each other.

With an interval of 5000 and a requested fade of 300, the present lines can only give 5000; the new ones give 300 and leave about 4700 ms at rest. With an interval of 500 and a requested fade of 800, the result is 500. A negative request is treated as 0, an immediate switch, because `setDuration` rejects negative values and would otherwise fail later, when the fade is being built. Unlike `setInterval`, the setter has no need to stop and restart playback, since the value is read each time a fade is set up; a fade already running keeps its length.

`LiveCameraPlayerFragment` only calls `play()`, so it keeps its current look. `PinpointLivecamDialog` listens for view changes, and that callback probably arrives earlier within a step once a shorter fade is chosen, which is worth checking if the dialog adopts it. A test should pin down the default, a fade shorter than the interval, one longer than it, and a negative one, for both the wrapping and the ordinary step.

@@ -36,10 +36,14 @@
 	private Timer mTimer;
 	private boolean mRestorePlayState;
 	/**
-	 * Milliseconds, used both as the timer period and as the fade duration, so each fade lasts a
-	 * whole step.
+	 * Milliseconds, used as the timer period and as the upper limit of the fade duration.
 	 */
 	private long mInterval = 500;
+	/**
+	 * Milliseconds requested for each fade. A fade is never set longer than mInterval, so with this
+	 * default it lasts a whole step.
+	 */
+	private long mFadeDuration = Long.MAX_VALUE;
 	/**
 	 * Index of the child currently shown; it wraps to 0 after the last child.
 	 */
@@ -95,6 +99,14 @@
 			stop();
 			play();
 		}
+	}
+
+	/**
+	 * フェードにかける時間[ミリ秒]を設定します。次に始まるフェードから反映されます。<br>
+	 * 切り替えの間隔より長い値は間隔と同じ長さに、負の値は0として扱います。
+	 */
+	public void setFadeDuration(final long fadeDuration) {
+		mFadeDuration = Math.max(0, fadeDuration);
 	}
 
 	/**
@@ -183,7 +195,7 @@
 					next.setVisibility(View.VISIBLE);
 					mAnimator = current.animate()
 							.alpha(0)
-							.setDuration(mInterval)
+							.setDuration(Math.min(mFadeDuration, mInterval))
 							.setListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(final Animator animation) {
@@ -212,7 +224,7 @@
 						next.setVisibility(View.VISIBLE);
 						mAnimator = next.animate()
 								.alpha(1)  
-								.setDuration(mInterval)
+								.setDuration(Math.min(mFadeDuration, mInterval))
 								.setListener(new AnimatorListenerAdapter() {
 										@Override
 										public void onAnimationEnd(final Animator animation) {
